Every scan started through LeScanner stops by itself after a fixed 5000 ms. Callers cannot ask for a longer or shorter window, and they cannot keep scanning until they stop it themselves. A device list that wants to keep refreshing, or a quick probe for a nearby device, has no choice but to restart the scan over and over. Callers should be able to choose the scan length, including "no automatic stop", and to extend a running scan. They should also be able to ask whether a scan is running. The existing one-argument start must keep its current 5000 ms behaviour.

Today the scan length is a literal. Both SDK branches of setScanning do the same thing when a scan starts: they set scanning to true and call handler.postDelayed(stopScanTask, 5000) before starting the adapter or BluetoothLeScanner scan. That posted ScanStopTask probably calls setScanning(false) when it runs, so every scan ends after five seconds. There is no field, parameter or overload that can change this, so the duration is welded into the class.

That suits a single "refresh" button, but not much else. The activity that lists devices calls LeScanner.startScan(scanListener) and LeScanner.stopScan(). If it wants a list that stays live while the screen is open, it has to watch for onScanStop and call startScan again. Each restart drops and re-registers the callback, and results arriving in that gap are lost. A caller that only wants a short probe also has to wait the full five seconds, or stop the scan by hand.

I want the period to be state on the singleton, next to scanning. A new scanPeriod field starts at a public default of 5000 ms, and a small helper, scheduleStop, becomes the one place that posts the timeout. It posts stopScanTask with scanPeriod when the period is positive, and posts nothing when it is 0. Both branches of setScanning call the helper instead of the literal, so the pre-Lollipop and Lollipop paths cannot drift apart on this point. Zero is the natural spelling of "run until stopScan". Negative values make no sense as a duration, so the public entry point rejects them with an IllegalArgumentException instead of quietly treating them as zero.

Callers choose the period through a new startScan(OnLeScanListener, long) overload. I keep the existing one-argument startScan exactly as callers know it. It still stores the listener and calls setScanning(true). It now also sets scanPeriod back to the default first, so a one-argument start always means five seconds, even if an earlier overload call chose 0 or 20000. It does not touch a scan that is already running, which matches its comment: a running scan keeps its original timeout and only the listener changes.

The overload does the same when no scan is running. It stores the listener and the period, then calls setScanning(true), which starts the scan and lets scheduleStop post the chosen timeout. When a scan is already running, setScanning(true) would be a no-op, because both branches test scanning, and the new period would only take effect on the next start. That is surprising if you just asked for thirty more seconds. So in that case the overload removes the pending stopScanTask and calls scheduleStop again, and the timeout restarts from now with the new length. Passing 0 to a running scan cancels its timeout and makes it open-ended. The listener does not hear a second onScanStart, because nothing new started. This is the one intended difference from the old "repeated starts are no-ops" rule, and it applies only to the new overload.

I considered passing the period into setScanning as a second argument. But ScanStopTask calls setScanning(false), and the callback classes probably hold the scanner too. Changing that signature would ripple into files this change should not touch. Keeping the period as a field leaves setScanning(boolean) as it is, and the stop path needs no period at all.

Removing the timeout on stop still works unchanged. Both stop branches call handler.removeCallbacks(stopScanTask) before stopping the scan. When the period was 0, nothing was posted and that call simply finds nothing. The comment on stopScanTask, that the same Runnable is both posted and removed, stays true, because scheduleStop posts that same object.

With an open-ended scan, the caller loses the natural signal of the scan ending by itself. So I add a static isScanning() that returns the singleton's scanning flag. A screen can then decide in onResume whether to start or leave things alone, instead of tracking the state a second time. It reads only the same flag that setScanning already maintains, so it cannot disagree with the start and stop paths.

Here is one example. With the present lines, startScan(listener) on an enabled adapter sets scanning, posts stopScanTask with 5000 and starts the scan, so onScanStop arrives about five seconds later. With the new lines the same call resets scanPeriod to 5000, scheduleStop posts stopScanTask with 5000, and the observable result is identical. startScan(listener, 20000) is not possible today. After the change it posts the task with 20000, and startScan(listener, 0) posts nothing, so the scan runs until stopScan.

Here is a second, involving a running scan. Suppose startScan(listener, 5000) started a scan and, two seconds later, startScan(listener, 10000) is called. Today, via the one-argument form, the second call would only swap the listener and the scan would end at the five-second mark. With the new overload, the pending task is removed and reposted with 10000, so the scan ends ten seconds after the second call, twelve seconds after it began. If instead startScan(listener) is called on a scan started with period 0, the scan stays open-ended. Only the stored period goes back to 5000, for the next start.

Edge cases. If the adapter is off, the overload stores the period and listener, but setScanning(true) does nothing, exactly like today. The pre-Lollipop branch still calls bluetoothAdapter.isEnabled() unguarded, and I leave that alone because it is not part of this feature. The handler is still the one bound to the first thread's looper. The overload touches it only from the same kind of call site as before, so threading assumptions do not change. A very large period is simply a long postDelayed, and the only value that means "forever" is 0.

The class header comment currently says each start ends after 5000 ms, and that repeated starts are no-ops. Both statements become incomplete. I rewrite it to describe the default, the caller-chosen period, the 0 case and the overload's timeout restart. I also reword the pre-Lollipop comment that promises a stop "after 5000 ms" so it refers to the scan period.

Tests should pin down the following. The one-argument startScan still posts a 5000 ms timeout, even after an earlier call chose another period. A positive period posts exactly that delay, and 0 posts none. A negative period throws before any state changes. Calling the overload on a running scan removes the old callback, posts the new one and fires no extra onScanStart. isScanning follows start, stopScan and the timeout task. A looper-driven test with a shadowed or paused main looper can check these by advancing the clock past each period.

The rest of the file is not touched. The settings and permission helpers have nothing to do with scan duration. REQUEST_ENABLE_BT and stopScan keep their names and behaviour. The callback fields, and the split between the adapter API and BluetoothLeScanner, stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Starts and stops a Bluetooth LE scan through one shared instance, choosing the pre-Lollipop
  * adapter API or the BluetoothLeScanner API by SDK level. startScan stores the listener and
- * enables scanning, and each start posts a ScanStopTask so the scan ends by itself after 5000 ms.
- * stopScan, or that task, cancels the pending timeout and stops the scan. The scanning flag turns
- * repeated starts, and stops with nothing running, into no-ops. The listener hears onScanStart and
- * onScanStop at each change, and the static helpers open Bluetooth, app or location settings and
- * check location permission and GPS state.
+ * enables scanning, and each start posts a ScanStopTask so the scan ends by itself after the scan
+ * period: 5000 ms by default, a caller-chosen length through the overload that takes one, or
+ * never when that length is 0. stopScan, or that task, cancels the pending timeout and stops the
+ * scan. The scanning flag turns repeated starts, and stops with nothing running, into no-ops,
+ * except that the overload with a period restarts the timeout of a running scan. The listener
+ * hears onScanStart and onScanStop at each change, and the static helpers open Bluetooth, app or
+ * location settings and check location permission and GPS state.
  */
 package com.ixreno.ble.scan;
 
@@ -38,6 +40,12 @@
     public static final int REQUEST_ENABLE_BT = 0xE9;
 
     /**
+     * Scan length in milliseconds used by startScan(OnLeScanListener) and by the overload when the
+     * caller passes it explicitly.
+     */
+    public static final long DEFAULT_SCAN_PERIOD = 5000;
+
+    /**
      * 蓝牙单实例对象
      */
     private static LeScanner instance = null;
@@ -47,6 +55,11 @@
      * start does not register the callback twice.
      */
     private boolean scanning;
+    /**
+     * Milliseconds after which a started scan stops by itself; 0 means it runs until stopScan.
+     * Read when a scan starts, and again when the overload restarts the timeout of a running scan.
+     */
+    private long scanPeriod = DEFAULT_SCAN_PERIOD;
     /**
      * The no-argument Handler binds to the Looper of the thread that first creates the singleton,
      * and it throws if that thread has none.
@@ -100,11 +113,11 @@
             // Android 5.0之前，弃用方法
             final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // Starts only when a start is requested, the adapter is on and no scan runs. The
-            // timeout is posted first, so the scan stops after 5000 ms even if nothing else calls
-            // stopScan.
+            // timeout is posted first, so the scan stops after the scan period even if nothing
+            // else calls stopScan.
             if (isEnable && bluetoothAdapter.isEnabled() && !scanning) {
                 scanning = true;
-                handler.postDelayed(stopScanTask, 5000);
+                scheduleStop();
                 bluetoothAdapter.startLeScan(leScanCallback);
                 if (listener != null)
                     listener.onScanStart();
@@ -125,7 +138,7 @@
             if (isEnable && bluetoothAdapter.isEnabled()) {
                 if (!scanning) {
                     scanning = true;
-                    handler.postDelayed(stopScanTask, 5000);
+                    scheduleStop();
                     // Balanced mode, with a report delay of 0 so each result is delivered at once
                     // instead of being batched.
                     ScanSettings scanSettings = new ScanSettings.Builder()
@@ -158,11 +171,46 @@
      * 静态方法，打开搜索
      * @param listener OnLeScanListener
      */
+    /**
+     * 按当前的搜索时长安排自动停止
+     */
+    private void scheduleStop() {
+        // A period of 0 means the scan runs until stopScan is called, so no timeout is posted.
+        if (scanPeriod > 0) {
+            handler.postDelayed(stopScanTask, scanPeriod);
+        }
+    }
+
     public static void startScan(OnLeScanListener listener) {
         // The listener is replaced before scanning is requested; if a scan is already running it
-        // keeps its original timeout and its remaining results go to the new listener.
-        LeScanner.getInstance().listener = listener;
-        LeScanner.getInstance().setScanning(true);
+        // keeps its original timeout and its remaining results go to the new listener. The period
+        // goes back to the default, so the next scan this starts lasts 5000 ms again.
+        LeScanner scanner = LeScanner.getInstance();
+        scanner.listener = listener;
+        scanner.scanPeriod = DEFAULT_SCAN_PERIOD;
+        scanner.setScanning(true);
+    }
+
+    /**
+     * 静态方法，打开搜索，并指定搜索时长
+     * @param listener OnLeScanListener
+     * @param scanPeriodMillis 搜索时长（毫秒），0 表示不自动停止
+     */
+    public static void startScan(OnLeScanListener listener, long scanPeriodMillis) {
+        if (scanPeriodMillis < 0) {
+            throw new IllegalArgumentException("scanPeriodMillis must not be negative: " + scanPeriodMillis);
+        }
+        LeScanner scanner = LeScanner.getInstance();
+        scanner.listener = listener;
+        scanner.scanPeriod = scanPeriodMillis;
+        if (scanner.scanning) {
+            // A running scan keeps going without a second onScanStart, but its timeout restarts
+            // from now with the new period; a period of 0 leaves it running until stopScan.
+            scanner.handler.removeCallbacks(scanner.stopScanTask);
+            scanner.scheduleStop();
+        } else {
+            scanner.setScanning(true);
+        }
     }
 
     /**
@@ -170,6 +218,14 @@
      */
     public static void stopScan() {
         LeScanner.getInstance().setScanning(false);
+    }
+
+    /**
+     * 是否正在搜索
+     * @return true from a successful start until the scan is stopped or its period runs out
+     */
+    public static boolean isScanning() {
+        return LeScanner.getInstance().scanning;
     }
 
     /**
